The race selector acts on every button press for as long as it stays open. A double click on one race, or a click on one race and then another, sends several choices to the server. Each press also runs the button action again on the client, so both sides apply more than one race in a single opening. Each time the selector is opened, only the first choice should count. After that the buttons should show as unavailable, and stay that way if the screen is resized while it is still open.

Right now each of the three buttons built in m_7856_ has its own lambda. Each lambda does two things on every press: it sends a RaceselectorButtonMessage with its id (0 for demon, 1 for curses, 2 for saiyan) and the menu's x, y, z to the server, and it calls RaceselectorButtonMessage.handleButtonAction locally with the same values. Nothing records that a press already happened. The buttons stay active and the screen stays open, so each further click repeats both steps.

That causes real trouble for a selector whose job is to pick one race. A fast double click on "demon" sends two messages with id 0 and runs handleButtonAction with id 0 twice on the client. Whatever the server does for that id probably also runs twice. If the player clicks "demon" and then "saiyan", the server gets id 0 and then id 2, and both sides act on both. The header comment promises that both sides act on "one choice", but nothing in the screen enforces that.

I want the rule to be: one choice per opening of the screen. The first press counts. After it, all three buttons become inactive, and every later press is ignored. Opening the selector again builds a new screen instance through RaceselectorScreen::new, so the player can choose again in a new opening. This fix only limits a single open screen.

The three lambdas now repeat the send-then-handle pair with only the id changed. I will move that pair into one private method that takes the button id. The method checks a boolean field, then sets it, then deactivates the buttons, then sends the message and calls handleButtonAction. Each lambda only passes its own id to this method. This also keeps a rule safe that a comment in m_7856_ spells out: the id sent to the server must equal the id passed to handleButtonAction. With one method and one parameter, those two values cannot drift apart. I will move that comment into the method, where it still applies.

There are two other ways to do this. The first is to close the container after a choice, using the same this.f_96541_.f_91074_.m_6915_() call that the escape branch of m_7933_ already uses. I decided against it. handleButtonAction may already open another screen or close this one, and a second close on top of that could close the wrong thing. Closing would also change what the player sees after a choice, which is a bigger change in behaviour than this fix needs. Deactivating the buttons leaves that flow as it is.

The second way is to rely only on the flag and leave the buttons looking clickable. That fixes the duplicate messages but leaves buttons that look usable and do nothing. Inactive vanilla buttons are drawn greyed out and ignore both mouse clicks and keyboard activation. So deactivating them shows the player the state and also blocks presses a second way.

To deactivate them I set the widgets' active field, f_93623_, on button_demon, button_curses and button_saiyan. A small helper does this for all three, so the press path and the init path use the same code. The guistate map holds these same Button objects, so anything that reads the buttons through RaceselectorMenu.guistate will also see them as inactive. That is consistent, and the map keys stay unchanged.

Resizing needs care. The comment in m_7856_ says the buttons are rebuilt on each call, and m_7856_ runs again when the window is resized. Those newly built buttons start active. Without extra handling, a resize after a choice would make them usable again. The flag belongs to the screen instance, not to the buttons, so it survives the rebuild. At the end of m_7856_, after all three buttons exist and are in guistate, I deactivate them again if the flag is set. I update the m_7856_ comment to say so.

Order inside the choice method matters a little. I set the flag and deactivate the buttons before sending the packet and calling handleButtonAction. If handleButtonAction throws, or opens another screen and triggers more input handling on this one, the screen has already recorded the choice. A re-entrant press then returns early and does not send a second message.

Here is a worked example. The player clicks demon and then saiyan. Today the server receives RaceselectorButtonMessage(0, x, y, z) and then RaceselectorButtonMessage(2, x, y, z), and the client calls handleButtonAction with 0 and then with 2. With the new lines, the demon press sends id 0 and calls handleButtonAction(entity, 0, x, y, z) once. All three buttons then become inactive, so the saiyan press does nothing. A double click on curses today sends id 1 twice. After the change it sends id 1 once.

Some things stay as they are. The button positions, widths, labels, guistate keys and the order in which buttons are created and added do not change. The message constructor arguments keep the same form, so nothing changes in the network protocol. The key handling in m_7933_, the rendering and the f_91068_ toggling in m_7856_ and m_7379_ are left alone. The class-level comment needs one added sentence, because it currently says every press sends a message, which will no longer be true after the first one.

The server probably still accepts repeated messages from other sources, such as a modified client or a selector opened twice. The screen cannot fix that. This change only makes sure the normal client no longer produces duplicate choices from one opening.

A test should open the selector and simulate two presses, either on one button or on two different ones. It should check that exactly one message goes out, that it carries the first button's id, and that all three buttons report inactive afterwards. A second case should run m_7856_ again after a choice, as a resize would, and check that the rebuilt buttons in guistate are still inactive. A third case should open a new screen and check that its buttons start active.

@@ -2,7 +2,9 @@
  * Container screen for RaceselectorMenu that draws three layered images and offers three buttons
  * with ids 0, 1 and 2. A press sends a RaceselectorButtonMessage carrying that id and the menu's
  * coordinates to the server. It also calls RaceselectorButtonMessage.handleButtonAction locally
- * with the same values, so both sides act on one choice. The buttons are built in m_7856_ and
+ * with the same values, so both sides act on one choice. Only the first press of a screen instance
+ * is acted on: it deactivates all three buttons, and later presses send nothing. The buttons are
+ * built in m_7856_ and
  * stored in the static guistate map shared with RaceselectorMenu. m_7379_ sets f_91068_ back to
  * false after m_7856_ set it to true.
  */
@@ -37,6 +39,11 @@
 	Button button_demon;
 	Button button_curses;
 	Button button_saiyan;
+	/**
+	 * Set by the first button press. Later presses are ignored, and buttons rebuilt by m_7856_
+	 * start inactive once this is set.
+	 */
+	private boolean raceChosen = false;
 
 	public RaceselectorScreen(RaceselectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,26 +115,42 @@
 		// Buttons take the offsets current when m_7856_ runs and are rebuilt on each call, and
 		// each guistate put replaces the entry left under the same key. All three share x offset
 		// 72 and sit 36 pixels apart vertically: demon at 11, saiyan at 47 and curses at 83. They
-		// are created in id order, so the sequence is demon, curses, saiyan.
+		// are created in id order, so the sequence is demon, curses, saiyan. Once a race has been
+		// chosen, the rebuilt buttons are deactivated again so a resize cannot re-enable them.
 		button_demon = new Button(this.f_97735_ + 72, this.f_97736_ + 11, 51, 20, Component.m_237115_("gui.ultra_mod.raceselector.button_demon"), e -> {
-			// The id sent to the server must stay equal to the id passed to handleButtonAction on
-			// the next line, or the two sides would act on different choices.
-			UltraModMod.PACKET_HANDLER.sendToServer(new RaceselectorButtonMessage(0, x, y, z));
-			RaceselectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseRace(0);
 		});
 		guistate.put("button:button_demon", button_demon);
 		this.m_142416_(button_demon);
 		button_curses = new Button(this.f_97735_ + 72, this.f_97736_ + 83, 56, 20, Component.m_237115_("gui.ultra_mod.raceselector.button_curses"), e -> {
-			UltraModMod.PACKET_HANDLER.sendToServer(new RaceselectorButtonMessage(1, x, y, z));
-			RaceselectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseRace(1);
 		});
 		guistate.put("button:button_curses", button_curses);
 		this.m_142416_(button_curses);
 		button_saiyan = new Button(this.f_97735_ + 72, this.f_97736_ + 47, 56, 20, Component.m_237115_("gui.ultra_mod.raceselector.button_saiyan"), e -> {
-			UltraModMod.PACKET_HANDLER.sendToServer(new RaceselectorButtonMessage(2, x, y, z));
-			RaceselectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseRace(2);
 		});
 		guistate.put("button:button_saiyan", button_saiyan);
 		this.m_142416_(button_saiyan);
+		if (raceChosen)
+			setRaceButtonsActive(false);
+	}
+
+	private void chooseRace(int buttonId) {
+		// Only the first press of this screen counts; later presses would send a second choice.
+		if (raceChosen)
+			return;
+		raceChosen = true;
+		setRaceButtonsActive(false);
+		// The id sent to the server must stay equal to the id passed to handleButtonAction on
+		// the next line, or the two sides would act on different choices.
+		UltraModMod.PACKET_HANDLER.sendToServer(new RaceselectorButtonMessage(buttonId, x, y, z));
+		RaceselectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void setRaceButtonsActive(boolean active) {
+		button_demon.f_93623_ = active;
+		button_curses.f_93623_ = active;
+		button_saiyan.f_93623_ = active;
 	}
 }
